When the dialog's app-store search fails, it shows the "search failed" text and an empty icon, and nothing more can happen. A dropped connection or a slow store response leaves the user stuck. Pressing install then only shows a failure toast, and the only way out is to close the dialog and open it again from the video. After a failed search, tapping the failure message or the empty icon should run the same search again and show the usual searching state. Taps during a search, after a successful match, or for a video with no known source should change nothing.

Today the constructor calls searchApp(mid) once. Both result callbacks first set searchStatus to eSearchStatusFailed and stop the spinner. If no result's package matches, they set searchStatusView to app_install_dialog_search_failed and make noneIcon visible. Nothing is wired to either view, so that state is final for the life of the dialog. The positive button's listener only shows app_install_dialog_install_failed when the status is Failed. The user's only way out is to dismiss the dialog and reopen it from wherever the video was listed, and every caller simply builds a fresh dialog for that.

The dialog already has most of what a retry needs. searchApp is self-contained: it looks up the keyword and package from the mid, sets the status to Searching and calls showSearching before it fires the request. What is missing is the mid itself, because the constructor only passes it through and does not keep it. I will store it in a new private field, sourceMid, so the search can be run again later.

For the trigger, I am putting a single click listener on both searchStatusView and noneIcon. These are the two views that show the failure, so tapping them is the obvious gesture. I considered having the positive button retry when the status is Failed, but that would replace the existing failure toast. That changes what the install button means, which the task does not ask for. A small private retrySearch method holds the guard: it returns at once unless searchStatus is eSearchStatusFailed, and otherwise calls searchApp(sourceMid). With that guard, a tap while a request is in flight cannot start a second, overlapping search, and a tap after a match cannot rebind the app. After a match the callbacks hide searchStatusView anyway, so it should not receive taps.

A retry has to undo what the last failure left on screen. showSearching makes the spinner and the status text visible, but the text would still read "search failed" and noneIcon would stay visible next to a spinning indicator. So searchApp, right after showSearching, resets the text to app_install_dialog_searching and hides noneIcon. On the first search this costs nothing, because the constructor already set that same text and hid the icon. If the retried search fails again, the callbacks restore the failure text and icon exactly as before.

One edge case is a mid with no source name. searchApp then does nothing and the status stays Failed from the constructor. The status text still reads "searching", because hideSearching leaves it visible. A tap passes the guard, calls searchApp, finds a null keyword and again does nothing, so the screen stays as it is. That matches the task's wish that such videos change nothing. Callbacks run on the main thread and set the final status before returning, so by the time a tap is handled no earlier request is still pending when the status reads Failed.

Take a mid whose source resolves to a name and package, where the first store request comes back unsuccessful. Under the present lines, the dialog ends with "search failed", the empty icon and status Failed, and tapping either view does nothing. Under the new lines, a tap moves the status to Searching, shows the spinner, changes the text back to the searching string and hides the empty icon. It then issues the same store query with the same keyword, page 1 and size 10. If that query returns the package, bindApp fills in the app and the install button works normally.

Nothing callers rely on changes. The constructor signature and the public methods stay as they are, and the install button's checks and toasts are untouched. The existing comments about the starting status and about searchApp keeping the status when there is no source name remain true.

A test should check three things. A failed search followed by a tap on the status text issues a second search and clears noneIcon. A tap during Searching or after Success issues none. A tap for a mid with no display name leaves the views and the status unchanged.

@@ -56,6 +56,7 @@
 	private SearchStatus searchStatus;
 	private InstallListener installListener;
 	private ImageView noneIcon;
+	private String sourceMid;
 	
 	private enum SearchStatus {
 		eSearchStatusSearching,
@@ -97,6 +98,17 @@
 		searchStatusView.setText(R.string.app_install_dialog_searching);
 		noneIcon = (ImageView) findViewById(R.id.dialog_app_none);
 		noneIcon.setVisibility(View.INVISIBLE);
+		// After a failed search, tapping the failure text or the empty icon searches again
+		// for the same mid.
+		sourceMid = mid;
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		};
+		searchStatusView.setOnClickListener(retryListener);
+		noneIcon.setOnClickListener(retryListener);
 		// Hides only the spinner. The status text stays visible and shows the "searching" string
 		// set above.
 		hideSearching();
@@ -277,6 +289,9 @@
 			
 			searchStatus = SearchStatus.eSearchStatusSearching;
 			showSearching();
+			// A retry starts from the failed state, so clear what the last failure left on screen.
+			searchStatusView.setText(R.string.app_install_dialog_searching);
+			noneIcon.setVisibility(View.INVISIBLE);
 			
        	 	Context context = getContext();
        	 	// The app setting decides which store is searched. Both branches handle the result the
@@ -376,4 +391,16 @@
 		searchProgress.setVisibility(View.INVISIBLE);
 		searchStatusView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Runs the search again for the mid the dialog was built with. Only a failed search is
+	 * retried. Taps while a search runs or after a match are ignored.
+	 */
+	private void retrySearch() {
+		if (searchStatus != SearchStatus.eSearchStatusFailed) {
+			return;
+		}
+		Log.d("AppInstallDialog", "retry search");
+		searchApp(sourceMid);
+	}
 }
